The camera wallpaper tests stop at the first hide. Nothing checks that an engine shown a second time brings up a new camera with the same preview, holder and rotation. Nor is it checked that destroying an engine while it is visible lets go of the camera, or that a wallpaper which found the camera busy recovers once the camera is available. A wallpaper goes through these steps all the time, and a mistake there leaves a blank screen or a camera other apps cannot use. Please cover them for both services, keeping every existing check.

The show-and-hide test takes each engine through exactly one cycle. It makes the engine visible, checks the opened camera id, the running preview, the surface holder and the rotation of 90, then hides it and checks that the preview stops, the camera is released and the "camera" field is null. The comment above that last check says clearing the field lets the next visible call open a fresh camera, yet no next visible call follows. The reason for the check is written down but never exercised.

The busy-camera test has a similar gap. BusyCamera throws from every open, with no way to stop throwing, so the test can only show that an engine survives show, hide and destroy without a camera. It cannot show that the engine works again afterwards. An engine that remembered a failed open and never retried would pass, although its user would be left with a blank wallpaper until the engine is rebuilt.

Destroy is only called in that same busy test, where the field is null. The teardown is therefore proved harmless without a camera, but nobody looks at whether it releases one. I want a destroy that arrives while the engine is visible, because then the teardown is the only thing left that can free the hardware.

The full set of preview checks belongs on every showing. A newly opened camera starts with its own state, so the rotation and the holder have to be applied again. Suppose the front service sets its rotation only on its first open. Today the single showing records 90 and the test passes. With a second showing checked the same way, the new shadow would most likely still hold its default orientation, 0, and the comparison against 90 fails. Checking only that the field is non-null the second time would miss that, so I gather the existing checks into one helper, show, which makes the engine visible, runs them all and returns the camera's shadow.

Returning the shadow gives the tests something to compare. After the hide, the test shows the engine again and requires a different shadow from the first. For the back service, with camera id 0, an engine that kept its released camera and restarted the preview on it would hand back the same shadow, and assertNotSame catches that. The id check alone cannot, since the last opened id would still read 0 from the first open. The test then destroys the engine while the second camera is held and requires that camera to be released and the field to be null.

I put the reshow and destroy steps at the end of the existing test, since they continue the same life of one engine and need the first shadow for comparison. The method name gains "OrDestroyed" so that it still says what is covered. The checks made after the hide stay where they are, so a broken hide is still reported at the hide and not as a confusing failure further on.

For recovery, BusyCamera gets a static busy flag. While it is set, open throws the same RuntimeException with the same message; once it is cleared, open passes the id on to ShadowCamera.open and a normal shadow camera comes back. A second shadow class would not help, because the Config annotation fixes the shadows for a whole test method, and the recovery has to happen to one engine inside one method. The flag is static because open is static. Since static state can outlive a test, the busy test sets it before its loop, and the recovery test sets it at the top of each pass, as the pass before ends with it cleared.

The recovery case follows one engine: busy on creation, shown with the field still null, hidden, then shown again with the camera free. For the front service that last step must give camera id 1, a running preview on the engine's own holder and a rotation of 90. Under the present shadow the same sequence would throw on the second open too, so the case cannot even be expressed. I keep the hide between the two showings because that is how a wallpaper gets another chance; I do not demand that an engine retries by itself while it stays visible.

Three tests' worth of cases now need the services, and two of the methods need the camera ids as well. The rows of Object pairs force an unchecked cast, and the busy test spells out the two classes again. One typed list, SERVICES, replaces both, with the position standing for the camera id: 0 for CameraLiveWallpaperService and 1 for CameraFrontLiveWallpaperService, the pairing the rows hold now. The cast and its warning suppression go, and the doc comment on the list states the rule, since reordering it would change what the tests expect.

Two things still have to be confirmed by running the tests. The engines probably already release their camera in onDestroy, as the comment about teardown coping with a null field suggests, but if one relies on a hide coming first, the new check fails and points to a real leak. The other is that BusyCamera instances inherit the rest of ShadowCamera's behaviour, such as recording the orientation; that is probably the case, as it extends that class. The description at the top of the file also has to change, because its claim that every open fails holds only while the flag is set.

@@ -3,13 +3,16 @@
  * engineOf, then showing and hiding it through onVisibilityChanged. While visible, an engine must
  * hold an open camera in its "camera" field, preview onto the engine's own surface holder and be
  * rotated 90 degrees. Hiding it must stop the preview, release the camera and set the field back
- * to null. Under the BusyCamera shadow every open fails, and each engine must get through show,
- * hide and destroy with no camera and no escaping exception.
+ * to null. Showing it again must open a fresh camera, and destroying a visible engine must release
+ * the one it holds. Under the BusyCamera shadow every open fails while its busy flag is set, and
+ * each engine must get through show, hide and destroy with no camera and no escaping exception.
+ * Once the flag is cleared, the next showing must bring up the preview.
  */
 package com.zenbetix.theme.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraWallpaperServicesTest {
 
-    /** A camera that another app holds, or that the missing permission keeps closed. */
+    /** The services under test; the position of each is the id of the camera it must open. */
+    private static final java.util.List<Class<? extends WallpaperService>> SERVICES =
+            java.util.Arrays.asList(CameraLiveWallpaperService.class, CameraFrontLiveWallpaperService.class);
+
+    /** A camera that another app holds, or that the missing permission keeps closed, while busy. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
+        // Static state outlives a test, so each test using this shadow sets it first.
+        static boolean busy;
+
         @Implementation
         protected static Camera open(int cameraId) {
+            if (!busy) {
+                return ShadowCamera.open(cameraId);
+            }
             throw new RuntimeException("Fail to connect to camera service");
         }
     }
@@ -50,25 +63,25 @@
         return engine;
     }
 
+    /** Shows the engine, checks its preview on the given camera and returns that camera's shadow. */
+    private static ShadowCamera show(WallpaperService.Engine engine, int cameraId) {
+        engine.onVisibilityChanged(true);
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+        // Reads the engine's private field by its name, so renaming that field breaks this test.
+        Camera camera = ReflectionHelpers.getField(engine, "camera");
+        ShadowCamera shadow = shadowOf(camera);
+        assertTrue(shadow.isPreviewing());
+        assertSame(engine.getSurfaceHolder(), shadow.getPreviewDisplay());
+        // Compared as an int against the shadow's recorded orientation; any other rotation fails.
+        assertEquals(90, shadow.getDisplayOrientation());
+        return shadow;
+    }
+
     @Test
-    public void eachEngineShowsItsCameraWhileVisibleAndReleasesItWhenHidden() {
-        // Each row pairs a service class with the camera id it must open: 0 for
-        // CameraLiveWallpaperService and 1 for CameraFrontLiveWallpaperService.
-        Object[][] services = {{CameraLiveWallpaperService.class, 0}, {CameraFrontLiveWallpaperService.class, 1}};
-        for (Object[] service : services) {
-            @SuppressWarnings("unchecked")
-            WallpaperService.Engine engine = engineOf((Class<? extends WallpaperService>) service[0]);
-            engine.onVisibilityChanged(true);
-            assertEquals(service[1], ShadowCamera.getLastOpenedCameraId());
-            // Reads the engine's private field by its name, so renaming that field breaks this
-            // test.
-            Camera camera = ReflectionHelpers.getField(engine, "camera");
-            ShadowCamera shadow = shadowOf(camera);
-            assertTrue(shadow.isPreviewing());
-            assertSame(engine.getSurfaceHolder(), shadow.getPreviewDisplay());
-            // Compared as an int against the shadow's recorded orientation; any other rotation
-            // fails.
-            assertEquals(90, shadow.getDisplayOrientation());
+    public void eachEngineShowsItsCameraWhileVisibleAndReleasesItWhenHiddenOrDestroyed() {
+        for (int cameraId = 0; cameraId < SERVICES.size(); cameraId++) {
+            WallpaperService.Engine engine = engineOf(SERVICES.get(cameraId));
+            ShadowCamera shadow = show(engine, cameraId);
 
             engine.onVisibilityChanged(false);
             assertFalse(shadow.isPreviewing());
@@ -76,13 +89,21 @@
             // Clearing the field lets the next visible call open a fresh camera instead of reusing
             // a released one.
             assertNull(ReflectionHelpers.getField(engine, "camera"));
+
+            ShadowCamera reopened = show(engine, cameraId);
+            assertNotSame(shadow, reopened);
+            // Destroyed while still visible, so only the teardown can release the camera.
+            engine.onDestroy();
+            assertTrue(reopened.isReleased());
+            assertNull(ReflectionHelpers.getField(engine, "camera"));
         }
     }
 
     @Test
     @Config(shadows = BusyCamera.class)
     public void aBusyCameraLeavesEachWallpaperRunning() {
-        for (Class<? extends WallpaperService> service : java.util.Arrays.asList(CameraLiveWallpaperService.class, CameraFrontLiveWallpaperService.class)) {
+        BusyCamera.busy = true;
+        for (Class<? extends WallpaperService> service : SERVICES) {
             WallpaperService.Engine engine = engineOf(service);
             engine.onVisibilityChanged(true);
             // The field stays null after the failed open, and the test fails if the
@@ -94,4 +115,19 @@
             engine.onDestroy();
         }
     }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void aFreedCameraIsShownTheNextTimeEachWallpaperIsVisible() {
+        for (int cameraId = 0; cameraId < SERVICES.size(); cameraId++) {
+            BusyCamera.busy = true;
+            WallpaperService.Engine engine = engineOf(SERVICES.get(cameraId));
+            engine.onVisibilityChanged(true);
+            assertNull(ReflectionHelpers.getField(engine, "camera"));
+            engine.onVisibilityChanged(false);
+
+            BusyCamera.busy = false;
+            show(engine, cameraId);
+        }
+    }
 }
